Reading the company header and the resume state does work whose result is thrown away. For a verified user the grey video icon is loaded and immediately replaced by the coloured one, and for a userSex of "1" the man icon is loaded before the woman icon. Failed replies also fill or allocate result maps that are then dropped. Since this runs on the profile screen's refresh path, only what is actually returned should be loaded or built. Returned values must stay the same; a failed resume-state reply without a msg need no longer print a stack trace.

The expensive thing in parseCompanyInfo is not the JSON but the drawables. Each getDrawable call goes to the resources, and when the image is not already held there it has to be read and decoded on the calling thread. So the number of getDrawable calls per parse is what I want to bring down, as far as that is possible without changing what the caller receives.

Two icons are loaded with a default-then-override pattern. entpAuthStatusDrawable is first set to the loaded huishipintubiao, and if entpAuthStatus is "1" it is overwritten with a freshly loaded shipintubiao. userSexDrawable does the same with sex_man and sex_woman. The pattern is harmless for plain values, but here the default is itself a load, so in the "1" case the first drawable is fetched and dropped within a few lines.

Take a reply with entpAuthStatus "1" and userSex "1". Under the present lines these two icons cost four getDrawable calls: huishipintubiao, shipintubiao, sex_man, sex_woman. The map ends up with only the second and fourth. With the choice made on resource ids first, the same reply costs two calls, shipintubiao and sex_woman, and the resulting icons are the same ones. For a reply with both values empty, the present code makes two calls and the new code also makes two, so nobody pays more than before.

I keep the default-then-override shape but apply it to an int holding the resource id, then load once at the end. An if/else with a load in each branch, the way comAuthDrawable is probably handled, would work just as well for the count; the id version keeps a single load site per icon and leaves the "any other value keeps the man icon" reading intact. Since renzheng is true exactly when entpAuthStatus equals "1", it can be computed directly from that comparison and then drive the icon choice, instead of being set as a side effect inside the if.

Another option would be to keep the loaded drawables in fields and reuse them across parses. I do not want that: a Drawable carries mutable state such as bounds, and sharing one instance between views or holding it longer than the screen invites subtle trouble. The platform already does its own sharing underneath. Avoiding the pointless load is enough and carries no such risk.

The same kind of waste shows in the result maps, at a much smaller scale. parseCompanyInfo creates its HashMap before it has even parsed the reply, and the unsuccessful branch then sets rePair back to null. If I create the map only after the content object has been obtained, a reply with success false, invalid JSON or a missing content never allocates it. rePair starts as null, so the else branch has nothing left to do and can go. The assignment to null in the catch must stay, because it guarantees that a map in progress is never handed out if something throws after its creation.

fetchResumeState has the more wasteful version of this. For a reply such as {"success":false,"msg":"x"} it creates a map, puts success into it, reads msg, puts that too, and then sets result to null. Nothing from that branch reaches the caller. HrMyLoginedMainFragment calls this method, probably whenever the fragment refreshes, so it is worth making the failed case do nothing beyond reading the flag. The new lines build the map only once readState has been read, and the failed reply leaves result at its null value.

There is one observable difference here. Today a failed reply that has no msg makes getString throw, which prints a stack trace and still yields null. Afterwards msg is not looked at, so that trace disappears while the return value remains null. I consider that acceptable, since the trace only complained about a text that was going to be discarded anyway. A successful reply without content or readState still throws, still prints, and still gives null.

For callers nothing else moves. UserProfileModel uses fetchCompanyInfo and getCachedCompanyInfo, and both probably run through this parser, which would mean the saving applies twice when a screen shows the cached header and then the fresh one. That link should be checked, but the icons do not depend on it. The comment above the early map creation becomes false and has to be reworded to say when the map is filled and when it is dropped.

A test should pin down the results and the load count. With a mocked context and resources, entpAuthStatus "1" and userSex "1" should request shipintubiao and sex_woman and never huishipintubiao or sex_man, while values such as "0" or empty should request the opposite pair. For the resume state, a successful reply should still return success as true together with readState, and a failed reply should return null both with and without msg.

@@ -74,15 +74,15 @@
     private Map<String, Object> parseCompanyInfo(String resultStr) {
         Map<String, Object> rePair = null;
         try {
-            // Created up front but replaced by null on an unsuccessful reply or a JSON error, so
-            // callers get either a completely filled map or null.
-            rePair = new HashMap<String, Object>();
+            // Created only once a successful reply has shown its content, and dropped again on a
+            // JSON error, so callers get either a completely filled map or null.
             JSONObject jObject = new JSONObject(resultStr);
             // optBoolean gives false when "success" is missing or cannot be read as a boolean, and
             // that case is handled like a failed reply.
             boolean success = jObject.optBoolean("success");
             if (success) {
                 JSONObject contentObj = jObject.getJSONObject("content");
+                rePair = new HashMap<String, Object>();
                 String s_entpAuthStatus = JsonUtils.getString(contentObj, "s_entpAuthStatus", "");
                 String entpAuthStatus = JsonUtils.getString(contentObj, "entpAuthStatus", "");
                 String comAuth = JsonUtils.getString(contentObj, "comAuth", "");
@@ -104,15 +104,16 @@
                 String enterpriseId = JsonUtils.getString(contentObj, "enterpriseId", "");
 
                 Drawable itemText1Drawable = null;
-                boolean renzheng = false;
-                // An entpAuthStatus of exactly "1" marks the user as verified: it picks the
-                // coloured video icon and sets renzheng, which later chooses the verification
-                // badge and the hint.
-                Drawable entpAuthStatusDrawable = context.getResources().getDrawable(R.drawable.huishipintubiao);
-                if ("1".equals(entpAuthStatus)) {
-                    entpAuthStatusDrawable = context.getResources().getDrawable(R.drawable.shipintubiao);
-                    renzheng = true;
-                }
+                // An entpAuthStatus of exactly "1" marks the user as verified: renzheng picks the
+                // coloured video icon here and later chooses the verification badge and the hint.
+                boolean renzheng = "1".equals(entpAuthStatus);
+                // The icon is settled as a resource id first, so that only the drawable that is
+                // really shown gets loaded.
+                int videoIconId = R.drawable.huishipintubiao;
+                if (renzheng) {
+                    videoIconId = R.drawable.shipintubiao;
+                }
+                Drawable entpAuthStatusDrawable = context.getResources().getDrawable(videoIconId);
                 ItemText.ItemData itemTextData = new ItemText.ItemData();
                 Drawable comAuthDrawable = null;
                 // A comAuth of "1" picks the coloured enterprise-info icon and anything else the
@@ -137,10 +138,12 @@
                 rePair.put("renzhengIcon", itemText1Drawable);
                 // Only a userSex of "1" selects the woman icon; any other value, including empty,
                 // keeps the man icon.
-                Drawable userSexDrawable = context.getResources().getDrawable(R.drawable.sex_man);
+                // As above, the id is chosen before the one drawable is loaded.
+                int userSexIconId = R.drawable.sex_man;
                 if ("1".equals(userSex)) {
-                    userSexDrawable = context.getResources().getDrawable(R.drawable.sex_woman);
-                }
+                    userSexIconId = R.drawable.sex_woman;
+                }
+                Drawable userSexDrawable = context.getResources().getDrawable(userSexIconId);
                 // The four counters go in a fixed order (job chances, posts, vIviewSum, course)
                 // and stay strings exactly as received.
                 NumTip.TipData numTipData = new NumTip.TipData();
@@ -185,8 +188,6 @@
                     rePair.put("userPic",userPic);
                 }
                 rePair.put("userSex", userSex);
-            } else {
-                rePair = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,16 +212,13 @@
             try {
                 JSONObject jObject = new JSONObject(resultStr);
                 boolean success = jObject.optBoolean("success");
-                result = new HashMap<String, Object>();
-                result.put("success", success);
+                // A failed reply leaves result null, so nothing is read or built for it.
                 if (success) {
                     JSONObject cotentObject = jObject.getJSONObject("content");
                     String readState = cotentObject.getString("readState");
+                    result = new HashMap<String, Object>();
+                    result.put("success", success);
                     result.put("readState", readState);
-                } else {
-                    String msg = jObject.getString("msg");
-                    result.put("msg", msg);
-                    result = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
